Restyling a text bubble does not always give the result its current CSS asks for. If the bubble line width becomes a percentage, the width from the previous read stays in force instead of the top border's length. If the box has border colors but no top color, the line ends up with no color, although black is meant to be the last resort. Reading the style should depend only on the CSS as it stands now and always finish its fallbacks. It should also report whether any line property changed, as setting the size or gap already does.

readStyle fills five fields on the bubble data: line width, color, end type, style code and orientation. It works directly on those fields, so whatever an earlier call left behind is still there when the next one starts. For end type, style code and orientation this is harmless, because each is set unconditionally on every call. Width and color are where the method goes wrong, each in its own way.

The width is only assigned when the value passes isNotPercentage. If it does not, the field is left alone, and the existing comment says so openly. The check that follows asks whether the stored width is null or not above zero. On a first read that works as a safety net. On a later read, the stored value is the old width, which is positive, so the check lets it through.

Take a box whose bubble line width resolves to 3 and whose top border length is 1. The first read stores 3. The stylesheet then changes the width to 50%. Today the assignment is skipped, the field still holds 3, 3 is not less than or equal to zero, and 3 stays. A fresh box with the same CSS would start from null and take 1. Two boxes with identical CSS therefore end up with different lines, depending only on their history.

A removed property probably behaves the same way, since isNotPercentage most likely answers false for a missing value. I don't need to settle that to fix it. If the resolved width starts as null inside the call, every route that yields nothing usable reaches the top border length, whatever the reason for it.

The color problem is a mismatch between the comment and the branches. The comment promises the bubble line color, then the top border color, then black. The code reaches black only when getBorderColors returns null. When the border colors exist but getTopColor gives null, that null is stored and black is never tried. The box painter takes its color straight from getColor, so a null there probably means the line is drawn in whatever color was set before, or goes wrong further on.

With two separate null checks instead of an if and else, the order becomes what the comment already says. With no bubble color, border colors present and a null top color, the present code stores null and the new code stores black. With a top color of red, both give red. With no border colors at all, both give black, so the only case that moves is the one that fell through the gap.

I could patch both spots in place: set the width field to null at the top and add one more null check for the color. That would fix the two faults, but it keeps the habit of building results up inside the fields. It also makes the third need awkward, because reporting a change requires the old and new values side by side, and the method overwrites the old ones as it goes.

So I prefer to resolve each property in its own private method that returns a value and touches no field. readStyle then collects the five results, compares them with what is stored, stores them and returns the answer. A side benefit is that if resolving one property throws, the fields still hold the previous complete style and not a mix of two.

The report follows a convention this class already has: its opening description says setSize and setGap report whether the value really changed. The style read returns nothing at all, so a caller has to assume the worst after each one. Going from void to boolean keeps every caller that uses the call as a plain statement compiling, though code built against the old signature needs recompiling along with it.

Unlike those two setters, I don't want readStyle to invalidate the box's absolute position. It may well be called during layout, and invalidating from inside a read could trigger more work or even a loop there. A changed color also needs no new placement. Returning the answer and leaving the reaction to the caller is the smaller promise. I also leave the bubble position out of the result and state that in the method's description, because it is read from the CSS each time it is asked for.

Comparing widths needs a little care. Each read can produce a new CssValue for the same CSS, and I don't know that the type defines equality by content, so relying on equals could report a change every time. I compare the number instead, which is the field the fallback check already trusts. That assumes resolved values share a unit, which is probable given that they come from the length factory, but it still has to be checked for the border length. A null on one side only counts as a change. Color has a proper equals, so Objects.equals covers it, nulls included.

The border length itself may still be null, and I keep that as it is: the width is then null, as today. Inventing a default width would be a new rule that nobody can derive from the CSS. The results are stored even when the comparison says nothing changed, so getLineWidth always hands out the latest resolved object. The first read on a new bubble reports a change, because the color goes from null to a real one.

The codes 193 and 194 appear as bare numbers in the reading code, the field description and isStyled. Since the default now becomes a return value in a method of its own, I give both codes names and let isStyled use the same one. Their values stay put, so 193 still counts as styled and 194 still doesn't. The arrow match stays exact and the orientation match still ignores case. Comments that mention keeping an earlier width have to go, since they would become false.

Tests should pin the history cases first: read with width 3, switch to a percentage, read again, and expect the top border length and a true result. A further read with nothing touched should return false. A box with border colors but a null top color should give black. Then one change each to color, end, style and orientation should return true once and false on the repeat. Finally, a width of 0 should still take the top border length, so the existing fallback is shown to survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and geometry of one text bubble tied to a BlockBox. readStyle reads line
  * width, color, end type, style code and orientation from the box's CSS, falling back to other
- * values when a property is missing. computePosition stores the border-box corner and the
+ * values when a property is missing, and reports whether any of them changed since the last
+ * read. computePosition stores the border-box corner and the
  * static-position origin. BubbleLayout resets and then sets size, gap, offset, bubble box and
  * weight. setSize and setGap invalidate the box's absolute position only when the value really
  * changes, and report whether it did.
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Line2D;
+import java.util.Objects;
 
 /**
  * This class is meant to hold information for text bubbles.
@@ -38,6 +40,19 @@
     public static final int BUBBLE_SPACING = 8;
     public static final int BUBBLE_MARGIN = 6;
     public static final String UP_KEYWORD = "up"; //NOI18N
+    private static final String ARROW_KEYWORD = "arrow"; //NOI18N
+    /**
+     * Last resort for the line color, used when neither the bubble nor the top border has one.
+     */
+    private static final String DEFAULT_COLOR_NAME = "black"; //NOI18N
+    /**
+     * Style code used when the line style is missing or is not an identifier.
+     */
+    private static final short DEFAULT_STYLE = 193;
+    /**
+     * The only style code that counts as unstyled.
+     */
+    private static final short UNSTYLED = 194;
     private BlockBox box;
     private float gap;
     private float size;
@@ -45,6 +60,10 @@
     private float borderBoxY;
     private float originX;
     private float originY;
+    /**
+     * Width found by the latest readStyle; null before the first read, and also afterwards if the
+     * box gives neither a usable bubble line width nor a top border length.
+     */
     private CssValue lineWidth;
     private BlockBox bubbleBox;
     /**
@@ -53,10 +72,13 @@
      */
     private float offset = -1f;
     /**
-     * Style code taken from the line-style identifier; readStyle uses 193 when no identifier is
-     * given, and isStyled tests it against 194.
+     * Style code taken from the line-style identifier; readStyle uses DEFAULT_STYLE when no
+     * identifier is given, and isStyled tests it against UNSTYLED.
      */
     private short style;
+    /**
+     * Color found by the latest readStyle; null before the first read.
+     */
     private Color color;
     private BubbleEnd endType = BubbleEnd.BUBBLE_END_NONE;
     /**
@@ -77,44 +99,83 @@
         this.box = box;
     }
 
-    public void readStyle() {
-        CSSValueImpl lineWidth = box.getCSSValue(CssProperty.RO_BUBBLE_LINE_WIDTH);
-        // A percentage width is not resolved, so lineWidth keeps whatever an earlier call stored;
-        // the check below then catches the case where nothing usable is stored.
-        if (CssValueUtil.isNotPercentage(lineWidth)) {
-            this.lineWidth = box.getViewRoot().getLengthFactory().resolveValue(lineWidth);
+    /**
+     * Resolves every line property from the box's current CSS and stores the results. Nothing is
+     * carried over from an earlier call, and the box is not invalidated.
+     *
+     * @return true if the width, color, end type, style code or orientation differs from what was
+     *         stored before; the bubble position is not covered, as getPosition reads it live
+     */
+    public boolean readStyle() {
+        final CssValue newLineWidth = resolveLineWidth();
+        final Color newColor = resolveColor();
+        final BubbleEnd newEndType = resolveEndType();
+        final short newStyle = resolveStyle();
+        final boolean newUp = resolveUp();
+
+        final boolean changed = !sameLength(lineWidth, newLineWidth)
+                || !Objects.equals(color, newColor)
+                || endType != newEndType
+                || style != newStyle
+                || up != newUp;
+
+        // Stored even when nothing changed, so the getters always return the latest objects.
+        lineWidth = newLineWidth;
+        color = newColor;
+        endType = newEndType;
+        style = newStyle;
+        up = newUp;
+        return changed;
+    }
+
+    private CssValue resolveLineWidth() {
+        final CSSValueImpl value = box.getCSSValue(CssProperty.RO_BUBBLE_LINE_WIDTH);
+        CssValue resolved = null;
+        // A percentage width is not resolved and is treated like an unset one.
+        if (CssValueUtil.isNotPercentage(value)) {
+            resolved = box.getViewRoot().getLengthFactory().resolveValue(value);
         }
         // An unset, zero or negative width falls back to the top border length; for example, a
         // width that resolves to 0 takes the top border's length instead.
-        if (getLineWidth() == null || getLineWidth().number <= 0) {
-            this.lineWidth = box.getBorderTopLength();
-        }
-
+        if (resolved == null || resolved.number <= 0) {
+            resolved = box.getBorderTopLength();
+        }
+        return resolved;
+    }
+
+    private Color resolveColor() {
         // Color is chosen in this order: the bubble line color, then the top border color, then
-        // black.
-        this.color = box.parseColor(CssProperty.RO_BUBBLE_LINE_COLOR);
-        if (this.color == null) {
-            if (box.getBorderColors() != null) {
-                this.color = box.getBorderColors().getTopColor();
-            } else {
-                this.color = box.getViewRoot().getColorConverter().parseColor("black"); //NOI18N
-            }
-        }
+        // black. Border colors without a top color also end at black.
+        Color resolved = box.parseColor(CssProperty.RO_BUBBLE_LINE_COLOR);
+        if (resolved == null && box.getBorderColors() != null) {
+            resolved = box.getBorderColors().getTopColor();
+        }
+        if (resolved == null) {
+            resolved = box.getViewRoot().getColorConverter().parseColor(DEFAULT_COLOR_NAME);
+        }
+        return resolved;
+    }
+
+    private BubbleEnd resolveEndType() {
         CSSValueImpl lineEnd = box.getCSSValue(CssProperty.RO_BUBBLE_LINE_END);
-        // Reset on every call so that removing the property later returns the end type to NONE.
-        endType = BubbleEnd.BUBBLE_END_NONE;
-        if (lineEnd != null && lineEnd.isString() && lineEnd.getStringValue().equals("arrow")) { //NOI18N
-            endType = BubbleEnd.BUBBLE_END_ARROW;
-        }
-
-        this.style = 193;
+        if (lineEnd != null && lineEnd.isString() && lineEnd.getStringValue().equals(ARROW_KEYWORD)) {
+            return BubbleEnd.BUBBLE_END_ARROW;
+        }
+        return BubbleEnd.BUBBLE_END_NONE;
+    }
+
+    private short resolveStyle() {
         final CSSValueImpl lineStyle = box.getCSSValue(CssProperty.RO_BUBBLE_LINE_STYLE);
         if (lineStyle != null && lineStyle.isIdentifier()) {
-            this.style = lineStyle.getNumericalStringValue();
-        }
+            return lineStyle.getNumericalStringValue();
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private boolean resolveUp() {
         final CSSValueImpl lineEndOrientation = box.getCSSValue(CssProperty.RO_BUBBLE_LINE_END_ORIENTATION);
-        // The match ignores case, so "UP" counts too; a missing property leaves up false.
-        this.up = lineEndOrientation != null && UP_KEYWORD.equalsIgnoreCase(lineEndOrientation.getStringValue());
+        // The match ignores case, so "UP" counts too; a missing property gives false.
+        return lineEndOrientation != null && UP_KEYWORD.equalsIgnoreCase(lineEndOrientation.getStringValue());
     }
 
     public void computePosition() {
@@ -199,6 +260,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the bubble line width, or the top border length if the CSS read last gave no width
+     * above zero.
+     */
     public CssValue getLineWidth() {
         return lineWidth;
     }
@@ -207,6 +272,10 @@
         return style;
     }
 
+    /**
+     * Returns the bubble line color, or else the top border color, or else black, as found by the
+     * latest readStyle.
+     */
     public Color getColor() {
         return color;
     }
@@ -244,8 +313,8 @@
     }
 
     public boolean isStyled() {
-        // Only the style code 194 counts as unstyled; the default 193 counts as styled.
-        return this.style != 194;
+        // DEFAULT_STYLE counts as styled, so a bubble without a line style is still styled.
+        return this.style != UNSTYLED;
     }
 
     public float getWeight() {
@@ -254,6 +323,17 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compares two resolved lengths by their number, since each read may create a new object for
+     * the same CSS. A null length equals only another null.
+     */
+    private static boolean sameLength(CssValue first, CssValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.number == second.number;
     }
 
     public static float weightOf(BlockBox b) {
